When a header or cookie fails its digest check, the processor only answers true or false. The different reasons are known inside the check and only show up as warning texts. Callers cannot tell a value that was never signed from one with a broken digest part, or from one whose digest does not match. A value with a malformed digest part also logs two warnings where one would do.

Callers need a public way to learn the specific outcome of a check. The existing true/false validation must keep its results. Each rejected header should produce a single warning that names its reason.

Today validateHttpHeader does everything in one method. It splits the header on "&", looks for a second element starting with "digest", splits that on "_", recomputes the HmacSHA256 digest over the first element and compares the two with MessageDigest.isEqual after stripping "=". Along the way it tells four situations apart: no digest part at all, a digest part of the wrong shape, a well-formed digest that does not match, and a failure to calculate the digest. All of that collapses into a single boolean, isHeaderValid. The only trace of the reason is which LOG.warn line fired, and only when isValidationActive is true.

That is a real gap for anything built on this class. The servlet filter, for instance, asks validateHttpHeader and then isValidationActive, and can only act on "valid" or "not valid". Code that wants to treat a cookie written before signing was switched on differently from one whose digest has been altered has nothing to go on. The information exists in the method but is thrown away.

There is also an awkwardness in how the nested conditions log. When the second element starts with "digest" but is not exactly "digest_<something>", the inner else-if logs "doesn't contain the digest!". foundDigest then stays null, so the next else-if also logs "is not valid!". A header like "visitor&digest_a_b" therefore produces two warnings for one rejection, while every other failure produces one.

I want a public result type that names the outcome. It will be a nested enum, HeaderValidationResult, with VALID, MISSING_DIGEST, MALFORMED_DIGEST, INVALID_DIGEST and ERROR, plus an isValid() convenience. A new public method, checkHttpHeader, performs the parse and comparison and returns one of these values. It logs nothing except the existing error when the digest cannot be calculated. validateHttpHeader becomes a thin wrapper: it asks isValidationActive, calls checkHttpHeader, logs one warning for a rejected result when validation is active, and returns result.isValid().

I prefer this to the alternative of keeping validateHttpHeader as it is and adding a second method that duplicates the parsing. Two copies of the split-and-compare logic could drift apart, and a drift here means a value that one method accepts and the other rejects. With the wrapper, the boolean answer is derived from the same code path that produces the detailed answer, so the two cannot disagree. I also considered an extra out-parameter or a thrown exception carrying the reason. An exception would turn an ordinary outcome, a missing digest, into control flow. An enum fits the existing style better and is trivial for callers to switch on.

Separating the check from the logging also removes the double warning without any special casing. The warning for each rejected result is chosen in one private helper, logRejectedHeader, with a switch over the result. MISSING_DIGEST keeps "The header value {} doesn't contain the digest!". INVALID_DIGEST keeps "The header value {} doesn't contain a valid digest!". MALFORMED_DIGEST gets "The header value {} is not valid!", the text that today is the second of its two warnings. VALID needs no warning. ERROR needs none either, because checkHttpHeader has already logged "An error occurred while calculating digest!" with the exception, exactly as the current catch block does, and regardless of the grace period.

The mapping from the old branches to the new results has to be exact. A header whose split yields fewer than two elements, or whose second element does not start with DIGEST, is MISSING_DIGEST; that is the outermost else-if today. A second element that starts with DIGEST but whose "_" split does not give exactly two parts with "digest" first is MALFORMED_DIGEST; that is the case where foundDigest stays null. A well-formed digest that does not equal the recomputed one, or a recomputed digest of null, is INVALID_DIGEST. A GeneralSecurityException is ERROR. In every case except VALID, validateHttpHeader returns false, so its boolean answers are unchanged.

Some null checks in the current code can go. Pattern.split never returns null and never returns null elements, so headerElements != null, headerElements[1] != null, digestElement != null and headerValue != null are always true. Dropping them changes no outcome. In particular, the old "is not valid!" branch was reachable only through foundDigest being null, never through headerValue being null. A null header still fails in HEADER_SPLITTER.split exactly as before. The only difference is that isValidationActive is now called first, so its debug line comes before the failure; I am not adding a null guard, because that is a separate matter.

A few edge inputs are worth walking through. For "visitor", the split gives a single element, so the result is MISSING_DIGEST: one warning, false, both before and after. For "visitor&digest_", Pattern.split drops the trailing empty string after "_" and gives just ["digest"]. The length is not 2, so the result is MALFORMED_DIGEST. Today that same input logs "doesn't contain the digest!" and then "is not valid!" and returns false. Afterwards it logs only "is not valid!" and still returns false. For "&digest_x", the first element is the empty string, the digest is recomputed over "" and almost certainly differs, giving INVALID_DIGEST, as it does today.

Take "visitor&digest_a_b" as the first concrete example. Under the present lines, with validation active, it returns false after two warnings. Under the new lines, checkHttpHeader returns MALFORMED_DIGEST, validateHttpHeader logs "The header value visitor&digest_a_b is not valid!" once and returns false. The existing expectation that validateHttpHeader("visitor&digest_a_b") is false still holds.

For a second example, take "visitor&digest_forged" during the grace period. Today the digest is well-formed but does not match, isValidationActive is false so nothing is logged, and the method returns false. Afterwards checkHttpHeader returns INVALID_DIGEST, the warning is suppressed because validation is inactive, and the result is still false. A header produced by createValidHttpHeader("visitor") yields VALID from checkHttpHeader and true from validateHttpHeader, as it does now.

Several comments describe parsing as something validateHttpHeader does. The constant comment about the signed format and the comment inside appendDigestToHeader both name it as the parser. They need to point at checkHttpHeader, or they would become false. The comment claiming that "digest_a_b" is "treated as having no digest" also becomes inaccurate, since it now counts as malformed, so I will reword it. The class javadoc gains a sentence saying that the detailed outcome is available. The gracePeriodEndDate comment about warnings being held back stays true, because the helper is only called when validation is active.

Nothing about signing changes. createValidHttpHeader, cleanContent, the separators and the algorithm stay as they are, so already issued cookies keep validating. Whatever calculateDigest does with a missing key also stays as it is, since checkHttpHeader calls it the same way the old code did.

Tests should pin down each enum value with a concrete input: "visitor" gives MISSING_DIGEST, "visitor&digest_a_b" and "visitor&digest_" give MALFORMED_DIGEST, "visitor&digest_forged" gives INVALID_DIGEST, and a freshly signed value gives VALID. They should also check that the result does not depend on the grace period, and that validateHttpHeader still agrees with isValid() for each of those inputs.

@@ -16,6 +16,8 @@
 /**
  * <p>
  * The HTTP Header processor is responsible for adding and validating digest on the headers and cookies.
+ * Besides the plain yes/no answer of validateHttpHeader, checkHttpHeader reports why a header value was
+ * rejected, so callers can tell an unsigned value from one whose digest is broken or does not match.
  */
 public class HTTPHeaderProcessor
 {
@@ -23,7 +25,7 @@
 
     /**
      * A signed header looks like "value&digest_<digest>", built by appendDigestToHeader and parsed
-     * by validateHttpHeader.
+     * by checkHttpHeader.
      */
     private static final String DIGEST_SEPARATOR = "_";
     private static final String HEADER_SEPARATOR = "&";
@@ -45,6 +47,43 @@
      * Until this date passes, failed checks are not logged as warnings; see isValidationActive.
      */
     private Date gracePeriodEndDate;
+
+    /**
+     * The outcome of checking a header value for its digest. Only {@link #VALID} means the header
+     * can be trusted; the other values say why it was rejected.
+     */
+    public enum HeaderValidationResult
+    {
+        /**
+         * The header carries a digest that matches its value.
+         */
+        VALID,
+        /**
+         * The header has no part starting with "digest" after the first "&", for example a value
+         * written before signing was switched on.
+         */
+        MISSING_DIGEST,
+        /**
+         * The header has a part starting with "digest", but it is not exactly "digest_<digest>".
+         */
+        MALFORMED_DIGEST,
+        /**
+         * The header carries a well-formed digest that does not match its value.
+         */
+        INVALID_DIGEST,
+        /**
+         * The digest could not be calculated, so the header could not be checked.
+         */
+        ERROR;
+
+        /**
+         * @return {@code true} only for {@link #VALID}
+         */
+        public boolean isValid()
+        {
+            return this == VALID;
+        }
+    }
 
     /**
      * @throws ConfigurationException
@@ -138,71 +177,69 @@
      */
     public boolean validateHttpHeader(String header)
     {
-        String[] headerElements = HEADER_SPLITTER.split(header);
-        boolean isHeaderValid = false;
         boolean isValidationActive = this.isValidationActive();
-
-        String calculatedDigest = null;
-        String foundDigest;
-        String headerValue;
-        String[] digestElement;
-
-        try
-        {
-            // The second element must begin with "digest"; any later "&" parts are ignored.
-            if (headerElements != null && headerElements.length > 1 &&
-                    headerElements[1] != null && headerElements[1].startsWith(DIGEST))
-            {
-                foundDigest = null;
-                digestElement = DIGEST_SPLITTER.split(headerElements[1]);
-
-                // Exactly one "_" is allowed, so "digest_a_b" splits into three parts and is
-                // treated as having no digest.
-                if (digestElement != null && digestElement.length == 2 && DIGEST.equals(digestElement[0]))
-                {
-                    foundDigest = digestElement[1];
-                }
-                else if (isValidationActive)
-                {
-                    LOG.warn("The header value {} doesn't contain the digest!", header);
-                }
-
-                headerValue = headerElements[0];
-                if (foundDigest != null && headerValue != null)
-                {
-                    // The digest is recomputed over the first element only, the same text
-                    // createValidHttpHeader signed.
-                    calculatedDigest = HashDigestUtil.calculateDigest(this.digestKey, ALGORITHM, headerValue.getBytes());
-                    // Padding "=" is removed from both sides, so a digest sent with or without
-                    // base64 padding compares equal; the comparison takes constant time.
-                    if (calculatedDigest != null && MessageDigest.isEqual(calculatedDigest.replace("=", "").getBytes(),
-                            foundDigest.replace("=", "").getBytes()))
-                    {
-                        isHeaderValid = true;
-                    }
-                    else if (isValidationActive)
-                    {
-                        LOG.warn("The header value {} doesn't contain a valid digest!", header);
-                    }
-                }
-                else if (isValidationActive)
-                {
-                    LOG.warn("The header value {} is not valid!", header);
-                }
-            }
-            else if (isValidationActive)
-            {
-                LOG.warn("The header value {} doesn't contain the digest!", header);
-            }
-        }
-        catch (GeneralSecurityException e)
-        {
-            LOG.error("An error occurred while calculating digest!", e);
+        HeaderValidationResult result = this.checkHttpHeader(header);
+
+        // Each rejected header gets exactly one warning naming its reason, and only outside the
+        // grace period.
+        if (!result.isValid() && isValidationActive)
+        {
+            this.logRejectedHeader(header, result);
         }
 
         // The outcome is the same during the grace period; only the warnings are held back, and
         // callers decide whether to act on a false result.
-        return isHeaderValid;
+        return result.isValid();
+    }
+
+    /**
+     * Checks the header value for the digest and reports the specific outcome. Unlike
+     * validateHttpHeader, this method logs no warnings and does not depend on the grace period.
+     * 
+     * @param header
+     *            header value that might contain digest.
+     * @return the outcome of the check; only {@link HeaderValidationResult#VALID} means the digest matches.
+     */
+    public HeaderValidationResult checkHttpHeader(String header)
+    {
+        String[] headerElements = HEADER_SPLITTER.split(header);
+
+        // The second element must begin with "digest"; any later "&" parts are ignored.
+        if (headerElements.length < 2 || !headerElements[1].startsWith(DIGEST))
+        {
+            return HeaderValidationResult.MISSING_DIGEST;
+        }
+
+        // Exactly one "_" is allowed, so "digest_a_b" splits into three parts and is treated as
+        // a malformed digest.
+        String[] digestElement = DIGEST_SPLITTER.split(headerElements[1]);
+        if (digestElement.length != 2 || !DIGEST.equals(digestElement[0]))
+        {
+            return HeaderValidationResult.MALFORMED_DIGEST;
+        }
+
+        String headerValue = headerElements[0];
+        String foundDigest = digestElement[1];
+
+        try
+        {
+            // The digest is recomputed over the first element only, the same text
+            // createValidHttpHeader signed.
+            String calculatedDigest = HashDigestUtil.calculateDigest(this.digestKey, ALGORITHM, headerValue.getBytes());
+            // Padding "=" is removed from both sides, so a digest sent with or without
+            // base64 padding compares equal; the comparison takes constant time.
+            if (calculatedDigest != null && MessageDigest.isEqual(calculatedDigest.replace("=", "").getBytes(),
+                    foundDigest.replace("=", "").getBytes()))
+            {
+                return HeaderValidationResult.VALID;
+            }
+            return HeaderValidationResult.INVALID_DIGEST;
+        }
+        catch (GeneralSecurityException e)
+        {
+            LOG.error("An error occurred while calculating digest!", e);
+            return HeaderValidationResult.ERROR;
+        }
     }
 
     /**
@@ -236,6 +273,33 @@
     public boolean isProcessorEnabled()
     {
         return this.digestKey != null;
+    }
+
+    /**
+     * Logs the warning that matches the reason a header value was rejected.
+     * 
+     * @param header
+     *            the rejected header value
+     * @param result
+     *            the outcome of checkHttpHeader for that value
+     */
+    private void logRejectedHeader(String header, HeaderValidationResult result)
+    {
+        switch (result)
+        {
+            case MISSING_DIGEST:
+                LOG.warn("The header value {} doesn't contain the digest!", header);
+                break;
+            case MALFORMED_DIGEST:
+                LOG.warn("The header value {} is not valid!", header);
+                break;
+            case INVALID_DIGEST:
+                LOG.warn("The header value {} doesn't contain a valid digest!", header);
+                break;
+            default:
+                // VALID needs no warning, and ERROR was already logged where the digest failed.
+                break;
+        }
     }
 
     /**
@@ -250,7 +314,7 @@
     private String appendDigestToHeader(String headerValue, String digest)
     {
         StringBuilder result = new StringBuilder();
-        // Yields for example "value&digest_abc=", which cleanContent and validateHttpHeader split
+        // Yields for example "value&digest_abc=", which cleanContent and checkHttpHeader split
         // apart again.
         result.append(headerValue)
                 .append(HEADER_SEPARATOR)
